A feedback result view is stuck with the first connection it is given. Any later call to setConnection is silently ignored, so a view reused for another connection keeps showing the earlier product's stars and count, which is misleading. When the product label changes, the old ratings should disappear at once and the new product's ratings should load; a late answer for the earlier product must never appear. Repeating the same label should still change nothing. A load that is answered immediately should also no longer prevent ratings from being reloaded when the view is attached again.

The root of the problem is the guard in setConnection. The whole body sits inside a check that requested is false, and the first thing it does is set requested to true. From then on the method is a no-op: the product label is not even computed, summary keeps its first value, and no load starts. Nothing tells the caller that the second connection was dropped.

That matters because this is a view, and views get reused. ProductLineView holds one of these in a field and calls setConnection with a section. Whether it ever hands the same instance a second, different section still has to be checked, but the public method accepts one without complaint, and the result is the wrong product's rating under the right product's name. A missing rating would be the milder failure.

Take a concrete case. The view is given a connection whose label has two entries, rated 2 and 5. The average is 3.5, so it shows "(2)" and three and a half stars. Now it is given a connection with a different label that has a single entry rated 4. Today the second call does nothing, and "(2)" with 3.5 stars stays on screen. What I want is for the view to hide immediately, then show "(1)" with four stars once the answer arrives.

Simply dropping the guard is not enough. requestRatings refuses to start while loading is true, so switching during an outstanding load would change summary and then load nothing. When the first load came back, its ratings would be displayed although summary already names the other product. So a change of label has to release loading as well, and the view needs a way to tell the old answer from the new one.

For that distinction I use the callback object itself. At present a single callback instance serves every request, so an answer carries no hint of which request it belongs to. If each request creates its own ResultRatingsCallback and the view remembers the latest in activeCallback, a reference comparison settles it. Comparing labels instead would also work in most cases, but going from one label to another and back would let the first load's answer clear loading while the newest load is still running. Identity has no such ambiguity.

I compare identity but do not discard the callback after its first answer. If the data source calls the same callback more than once for one load, perhaps with stored entries first and fresh ones later, both answers are applied today, and I see no reason to lose that. Only answers from a callback that a newer request has replaced are ignored. The superseded load itself still runs to its end; I have no cancel operation to rely on, and ignoring the answer is all the display needs.

Where the check happens is as important as the check. showRatings and setRatingVisible both post to the main looper, which suggests that answers may come in on another thread. If I compared on the delivering thread, a result could pass, be queued, and then run after setConnection had already switched products. So the comparison belongs inside the posted runnable, in applyResult, right before the views are touched. By then setConnection has either run or not, and nothing can slip in between as long as it is called on the UI thread.

This also puts the loading flag in order. Today onEntriesLoaded clears it on whatever thread delivers, while requestRatings reads it from the view side. With the clearing moved into applyResult, the flag is only handled on the main thread. The cost is a short interval in which an answer has been delivered but the flag is still set; an attach in that interval starts no extra load, which is fine, because fresh ratings are about to be applied anyway. An ignored answer must leave the flag alone, since it then belongs to the newer load.

There is a second fault in requestRatings that this touches directly. It calls loadForPlace first and sets loading to true afterwards. If the data source answers during the call, the callback sets loading to false and the next statement sets it back to true, with nothing left to clear it. Every later attach then skips its reload. I set the flag and activeCallback before the call, so an answer arriving during it finds the state complete, and the posted clearing is the last write.

The count and average I still compute on the delivering thread, before posting, and pass on as plain values. At the moment the average is taken there, but the size is read from the list later on the main thread, so the two could disagree if the list changed in between. Passing both values avoids that and keeps the iteration where it is now. A null or empty list becomes a count of 0; averageRating divides by the list size, so it must not be called then, and the average is simply 0 and unused.

A repeated call with the same label has to stay harmless, since a parent may well set the same section several times. I compare with TextUtils.equals so that a null label, should getProductLabel ever return one, does not blow up. An equal label returns early with no hiding and no new request, exactly as a second call behaves today. Reloading of the same product remains the business of onAttachedToWindow, which keeps its condition and now repeats the request for whichever connection was set last.

Two consequences for callers deserve a mention. The label must now be computed on every call in order to compare it, so the existing requirement that con be a MultiConnection applies to later calls too, where a wrong type was previously ignored. And a change of label hides the view directly instead of posting the change, so that the old stars do not survive for another frame; that makes the UI thread a requirement, which I state in the method's comment. The first call touches no views before loading, just as now.

With all view updates for an answer happening in applyResult, the separate posting helpers have no purpose left, and one Handler held by the view can serve every answer. I keep the requested, ratingBar and countText fields as they are, because they are accessible within the package and FeedbackResultUpdater holds a reference to this view. The comment at the top says that only the first call counts, which becomes false, so it has to be rewritten along with the behaviour.

Tests should use a data source that holds on to its callbacks so answers can be released by hand. The central case sets one label, then another, then answers the second and the first in that order, and expects the second product's values to remain. A variant delivers the first answer but switches labels before the main looper runs it, which pins the position of the check. Beyond that: the same label twice yields one request, an empty answer for the new label leaves the view hidden, and an answer given during loadForPlace still allows a reload on the next attach once the main queue has drained.

@@ -1,15 +1,17 @@
 /*
  * Shows the average summary rating and the rating count for a single connection's product label,
  * and stays hidden until results arrive. setConnection starts one load through FeedbackRepository.
- * The callback hides the view on an empty result, or posts the count and average to the main
- * thread. requested lets only the first setConnection call count, and loading stops a new request
- * while one is outstanding.
+ * A later call with another label hides the old ratings and starts a new load, while the same
+ * label changes nothing. The callback hands count and average to the main thread, where an empty
+ * result hides the view and the answer to a superseded load is ignored. loading stops a new
+ * request while the latest one is outstanding.
  */
 package de.talnolor.ui.feedback;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,13 +26,15 @@
 
 public class FeedbackResultView extends LinearLayout {
 
-    private final ResultRatingsCallback callback = new ResultRatingsCallback();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     RatingBar ratingBar;
     TextView countText;
     protected boolean requested;
     private FeedbackDataSource ratingsLoader;
     private String summary;
     private boolean loading;
+    // Belongs to the latest request; answers from any other callback are ignored.
+    private ResultRatingsCallback activeCallback;
 
     public FeedbackResultView(Context context) {
         this(context, null);
@@ -58,27 +62,40 @@
         countText = (TextView) findViewById(R.id.haf_feedback_result_text);
     }
 
+    /**
+     * Shows the ratings for the connection's product label. Repeating the current label changes
+     * nothing; another label replaces the ratings. Must be called on the UI thread.
+     */
     public void setConnection(AppAccessor ctx, ConSection con) {
-        if (!requested) {
-            requested = true;
-            ratingsLoader = FeedbackRepository.getInstance();
-            // con must be a MultiConnection, because getProductLabel casts it.
-            summary = FeedbackConnectionScreen.getProductLabel(con);
-            requestRatings();
+        // con must be a MultiConnection, because getProductLabel casts it.
+        String label = FeedbackConnectionScreen.getProductLabel(con);
+        if (requested) {
+            if (TextUtils.equals(label, summary)) {
+                return;
+            }
+            // The load for the old label no longer counts, so it must not hold back the new one.
+            loading = false;
+            setVisibility(GONE);
         }
+        requested = true;
+        ratingsLoader = FeedbackRepository.getInstance();
+        summary = label;
+        requestRatings();
     }
 
     private void requestRatings() {
         if (!loading) {
-            ratingsLoader.loadForPlace(callback, summary);
+            // Both are set before the call, because the answer may arrive while it still runs.
             loading = true;
+            activeCallback = new ResultRatingsCallback();
+            ratingsLoader.loadForPlace(activeCallback, summary);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // Attaching repeats the request so ratings are reloaded, but only after setConnection has
-        // run and while no load is pending.
+        // Attaching repeats the request for the connection set last, so ratings are reloaded, but
+        // only after setConnection has run and while no load is pending.
         super.onAttachedToWindow();
         if (requested) {
             requestRatings();
@@ -96,49 +113,41 @@
         return result / ratings.size();
     }
 
-    private void showRatings(final List<FeedbackEntry> ratings) {
-        final float average = averageRating(ratings);
-        // Posted to the main looper so the views are touched on the UI thread. Two entries with
-        // average 3.5 show "(2)" and three and a half stars.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                String count = "(" + ratings.size() + ")";
-                countText.setText(count);
-                ratingBar.setRating(average);
-                setVisibility(VISIBLE);
-            }
-        });
-    }
-
-    private void setRatingVisible(final boolean b) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (b) {
-                    setVisibility(VISIBLE);
-                } else {
-                    setVisibility(GONE);
-                }
-            }
-        });
+    /**
+     * Runs on the main thread. A superseded answer is ignored and leaves loading alone, because
+     * that flag belongs to the latest load. Otherwise loading is cleared first, so a later attach
+     * can request again. Two entries with average 3.5 show "(2)" and three and a half stars.
+     */
+    private void applyResult(ResultRatingsCallback source, int count, float average) {
+        if (source != activeCallback) {
+            return;
+        }
+        loading = false;
+        if (count == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        countText.setText("(" + count + ")");
+        ratingBar.setRating(average);
+        setVisibility(VISIBLE);
     }
 
     /**
-     * Clears loading first, so a later attach can request again. A null or empty result hides the
-     * view.
+     * Counts and averages on the delivering thread, then posts both to the main thread. A null or
+     * empty result counts as 0. Each request gets its own instance.
      */
     private class ResultRatingsCallback implements FeedbackDataSource.FeedbackCallback {
 
         @Override
         public void onEntriesLoaded(List<FeedbackEntry> ratings) {
-            loading = false;
-            if (ratings == null || ratings.size() == 0) {
-                setRatingVisible(false);
-            }
-            else {
-                showRatings(ratings);
-            }
+            final int count = ratings == null ? 0 : ratings.size();
+            final float average = count == 0 ? 0 : averageRating(ratings);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyResult(ResultRatingsCallback.this, count, average);
+                }
+            });
         }
     }
 }
